The media loader repeats the same logic in several places, which makes it easy for the copies to drift apart. The two image loaders each build a full Glide call in both the animated and static branches, even though only the request options differ. The animation loader has two identical branches for its two animation suffixes. The suffix test and the "loop forever and start playing" sequence are spelled out again and again. I want this collapsed so each decision is made once and each call chain is written once. Every caller must see exactly the same requests and playback as today.

The class is a set of static helpers that decide, from the end of a URL, whether to send it to Glide or to Lottie, and then start the load. The decisions are simple. The code expressing them is not. Both image loaders rebuild the same request chain in two branches that differ only in their options.

In loadImageWithSize, the animated branch creates a RequestOptions with diskCacheStrategy(DiskCacheStrategy.DATA). The static branch creates a bare RequestOptions. Both branches then apply the same width/height override guard, and both end in Glide.with(context).load(url).apply(options).into(view). One branch splits that chain over four lines and the other writes it on one line, but they are the same call. So the only real difference between the branches is whether the disk cache strategy is set. Everything else is copied.

loadImageWithPlaceholder has the same shape. The animated branch sets the DATA disk cache strategy. The static branch sets error(placeholderRes) and fallback(placeholderRes). Both then run an identical Glide chain. The if/else is needed to pick the options, but not to issue the request.

loadMedia has two branches, one for jsonSuffix and one for zipSuffix. Both have the same body: setAnimationFromUrl followed by playAnimation. The final else hands off to loadImageDefault. The first two branches can be joined with a logical or without any change in behaviour, because neither condition has side effects and the bodies match.

Two smaller patterns cut across the class. First, url.toLowerCase().endsWith(...) appears once per suffix check, in preloadMedia, both image loaders and loadMedia. Second, setRepeatCount(-1) immediately followed by playAnimation() appears three times: in the zip listener and the other content-type branch of loadAnimationInBackground, and at the end of loadAnimationWithListeners. I want each pattern to have a single private home.

My plan is as follows. A private static suffix check will lowercase the URL and test endsWith, exactly as the inline expressions do now. A private static helper will set the repeat count to -1 and call playAnimation. Both image loaders will start from a bare RequestOptions and reassign it through the optional steps. That is the style the file already uses for override. Each loader will then issue one Glide call. loadMedia will merge its two animation branches into one condition.

I considered a larger step: one shared private image loader taking a flag for the placeholder and a size. I rejected it. The two public methods really do different things. One overrides size and never sets error or fallback. The other sets error and fallback and never overrides. A combined helper would need sentinel arguments and would be harder to read than the duplication it replaces. Building the options conditionally inside each method removes the copy of the Glide chain and keeps each method's intent obvious.

I am also leaving loadCachedAnimation and the json/zip branch of loadMedia alone. They call playAnimation without setting a repeat count, so they play once. The looping helper must not be used there, or those animations would start looping. The helper only replaces spots that already set -1 directly before playAnimation.

Equivalence needs care with RequestOptions, because it is builder-style: each call returns the options object to use next. For the animated case in loadImageWithSize, the new code first assigns options.diskCacheStrategy(DiskCacheStrategy.DATA), then applies override if both dimensions are positive. That matches the old order: strategy at construction, then override. Take a URL that ends with the GIF suffix, with width 200 and height 100. Today it gets DATA caching plus override(200, 100), and after the change it gets the same. Take a static URL with width 200 and height 0. Today the guard width > 0 && height > 0 fails, so a bare RequestOptions is applied with no override. After the change, neither the suffix step nor the guard fires, so the same bare options are applied.

For loadImageWithPlaceholder, an animated URL today gets only DATA caching. It never gets error or fallback, even though a placeholder resource is passed. The new if/else keeps that exactly. The placeholder is applied only in the else branch, and the animated branch does not pick it up. A static URL keeps error(placeholderRes).fallback(placeholderRes) and nothing else. The guard on empty url and null view stays the outer condition in both methods.

The suffix check lowercases only the URL, not the suffix, just as the inline code does. So any casing the suffix constants have today keeps exactly its current meaning. I am not touching the constants or how they are initialised. In loadAnimationInBackground, the looping helper runs where the two lines were. In the zip listener, setComposition still comes first, then the helper, then the stream and connection cleanup. In the other branch, setAnimationFromUrl comes first and disconnect still comes last. In loadAnimationWithListeners, the failure and loaded listeners are still attached before playback starts, so a composition that loads quickly still reaches the listener.

No public signature changes, and the new members are private, so callers elsewhere in the program compile and behave as before. Useful tests would use a mocked or recorded Glide request. They would assert that an animated URL passed to loadImageWithSize with positive dimensions gets both DATA caching and the override. They would assert that a static URL with one zero dimension gets neither. They would assert that loadImageWithPlaceholder applies error and fallback only for non-animated URLs. On the Lottie side, tests should check that loadAnimationWithListeners still ends with a repeat count of -1 and a playing view, and that loadMedia with either animation suffix calls setAnimationFromUrl without changing the repeat count.

@@ -33,9 +33,13 @@
     private static final String jsonSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String zipSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static boolean hasSuffix(String url, String suffix) {
+        return url.toLowerCase().endsWith(suffix);
+    }
+
     public static void preloadMedia(Context context, LottieAnimationView view, String url) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            if (url.toLowerCase().endsWith(jsonSuffix)) {
+            if (hasSuffix(url, jsonSuffix)) {
                 LottieCompositionFactory.fromUrl(AppHelper2.getApplication(), url);
             } else {
                 Glide.with(context).load(url).preload();
@@ -45,41 +49,26 @@
 
     public static void loadImageWithSize(Context context, ImageView view, String url, int width, int height) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            if (url.toLowerCase().endsWith(gifSuffix)) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                if (width > 0 && height > 0) {
-                    options = options.override(width, height);
-                }
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(view);
+            RequestOptions options = new RequestOptions();
+            if (hasSuffix(url, gifSuffix)) {
+                options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
+            }
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
+            Glide.with(context).load(url).apply(options).into(view);
+        }
+    }
+
+    public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholderRes) {
+        if (!TextUtils.isEmpty(url) && view != null) {
+            RequestOptions options = new RequestOptions();
+            if (hasSuffix(url, gifSuffix)) {
+                options = options.diskCacheStrategy(DiskCacheStrategy.DATA);
             } else {
-                RequestOptions options = new RequestOptions();
-                if (width > 0 && height > 0) {
-                    options = options.override(width, height);
-                }
-                Glide.with(context).load(url).apply(options).into(view);
-            }
-        }
-    }
-
-    public static void loadImageWithPlaceholder(Context context, ImageView view, String url, int placeholderRes) {
-        if (!TextUtils.isEmpty(url) && view != null) {
-            if (url.toLowerCase().endsWith(gifSuffix)) {
-                RequestOptions options = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA);
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(view);
-            } else {
-                RequestOptions options = new RequestOptions()
-                        .error(placeholderRes)
-                        .fallback(placeholderRes);
-                Glide.with(context).load(url).apply(options).into(view);
-            }
+                options = options.error(placeholderRes).fallback(placeholderRes);
+            }
+            Glide.with(context).load(url).apply(options).into(view);
         }
     }
 
@@ -89,10 +78,7 @@
 
     public static void loadMedia(Context context, LottieAnimationView view, String url) {
         if (!TextUtils.isEmpty(url) && view != null) {
-            if (url.toLowerCase().endsWith(jsonSuffix)) {
-                view.setAnimationFromUrl(url);
-                view.playAnimation();
-            } else if (url.toLowerCase().endsWith(zipSuffix)) {
+            if (hasSuffix(url, jsonSuffix) || hasSuffix(url, zipSuffix)) {
                 view.setAnimationFromUrl(url);
                 view.playAnimation();
             } else {
@@ -114,6 +100,11 @@
     public static void preloadAnimation(String url) {
         // 预加载动画
         LottieCompositionFactory.fromUrl(AppHelper2.getApplication(), url);
+    }
+
+    private static void playLooping(LottieAnimationView view) {
+        view.setRepeatCount(-1);
+        view.playAnimation();
     }
 
     private static void loadAnimationInBackground(LottieAnimationView view, String url) {
@@ -135,8 +126,7 @@
                             @Override
                             public void onResult(LottieComposition composition) {
                                 view.setComposition(composition);
-                                view.setRepeatCount(-1);
-                                view.playAnimation();
+                                playLooping(view);
                                 try {
                                     zipStream.close();
                                     inputStream1.close();
@@ -148,8 +138,7 @@
                         });
                     } else if (contentType.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         view.setAnimationFromUrl(url);
-                        view.setRepeatCount(-1);
-                        view.playAnimation();
+                        playLooping(view);
                         connection.disconnect();
                     }
                 }
@@ -174,8 +163,7 @@
             if (loadedListener != null) {
                 view.addLottieOnCompositionLoadedListener(loadedListener);
             }
-            view.setRepeatCount(-1);
-            view.playAnimation();
+            playLooping(view);
         }
     }
 
